The video list shows everything a category returns in one go. The endpoints send the whole category in a single response, and the fragment drops all of it into the list at once. A pull up from the bottom and a scroll to the end of the list do nothing, even though the fragment already listens for both. Long categories should open with a first page of videos. Each pull up, or each scroll to the end, should then reveal the next page from the data already loaded, with no new request. A pull from the top should still reload the category from scratch.

The fragment fetches one category through `loadingData`, which calls `RequestAPIUtil.requestAPI` with the tag `sortType + 1001 + serviceType`. For type 2 the URL is fixed. For other types it carries only `?type=` and the type number. No page number reaches the server. The endpoints therefore return the whole category every time, and whatever `pageNum` is doing, it is not fetching pages.

`pageNum` today has two jobs. In `onSuccessCallBack` it decides whether `shopList` is cleared first: it is cleared only at 1. After a non-empty response it is incremented. The header refresh and `onViewCreated` set it back to 1 before every load, so every response actually arrives with `pageNum == 1`, clears the list and adds the full result. The increment only matters for a response that might arrive after something else moved the counter.

The listeners make the gap plain. `setListener` registers the fragment as footer-refresh and scroll-bottom listener. Both `onFooterRefresh` and `onScrollBottomRefresh` have empty bodies, so a pull up starts the footer indicator and nothing ever finishes it from this side. A category with dozens of items also lands in the adapter in one step.

A tempting fix is to send `pageNum` as a query parameter and append each response. That changes what the fragment asks of the server. Nothing here suggests the endpoints accept a page parameter; they probably ignore it and send the whole category again. Appending would then duplicate every item. So I keep the request exactly as it is and page on the client. The full result goes into a new list, `allVideos`. `shopList`, which the adapter holds through `setData`, becomes the prefix of `allVideos` shown so far.

A private `showNextPage` does the paging. It takes `shopList.size()` as the start and `Math.min(start + PAGE_SIZE, allVideos.size())` as the end. If the start is not below the end, it returns without doing anything. Otherwise it copies that slice of `allVideos` into `shopList`, increments `pageNum` and calls `notifyDataSetChanged`. Starting from the size of `shopList` rather than from `pageNum` keeps the slice right even if the counter and the list drifted apart. `pageNum` now means the number of the next page to show, and 1 means nothing is shown yet. `PAGE_SIZE` is a private constant of 10.

In `onSuccessCallBack`, a matching response now always starts over. It clears `allVideos` and `shopList` and sets `pageNum` to 1, whatever `pageNum` was. This matters because, with client paging, the user can scroll to the end while a reload is pending and move `pageNum` above 1. Under the old rule, a full response arriving then would be appended to what is shown. Since the server always sends the whole category, replacing is the only correct choice. The indicator-closing code stays exactly as it is.

For a non-empty result, the fragment fills `allVideos` and shows only the first page. It keeps the same `setCanRefresh`, `setCanAutoRefresh(false)` and `setDoneRefresh(" ")` calls as today, so the refresh view sees the same sequence it gets now. For a null or empty result it still turns auto-refresh off and sets the blank done text. The dead branch that added an empty list when `pageNum > 1` goes away. The list now ends up empty in that case, where before a response with `pageNum` above 1 would have left the old items in place. That is intended, since an empty response means the category itself is empty.

`onFooterRefresh` calls `showNextPage` and then closes the footer with `onFooterRefreshComplete`. No request is needed, so nothing else would close it. It then sets auto-refresh off and the blank done text, as a successful load does. When no page is left, the pull just closes again without changing the list. `onScrollBottomRefresh` calls `showNextPage` too, so reaching the end of the list reveals the next page straight away. I don't gate it on `isCanAutoRefresh`, because every success and failure turns auto-refresh off, and such a gate would almost never let the scroll path run.

The resets of `pageNum` to 1 in `onViewCreated` and `onHeaderRefresh` now do harm rather than good. `shopList` is a field that outlives the view. If the header refresh set `pageNum` to 1 while 30 items were still shown, a scroll to the end before the response would show 40 items with `pageNum` at 2. The counter would then no longer match the list. Since the response itself now resets the state, both places only call `loadingData(false)`. I reword their comments, because the old ones say the reset is what makes the list get replaced, and that is no longer true. The file's header comment and the field comments for `shopList` and `pageNum` also describe the old paging, so they are rewritten to match.

Take a category of 25 videos. Today the first response clears `shopList`, adds all 25 and leaves `pageNum` at 2. A pull up then spins the footer with no reaction. After the change the response fills `allVideos` with 25 and shows items 0 to 9, with `pageNum` at 2. One pull up shows 20 with `pageNum` at 3, the next shows all 25 with `pageNum` at 4, and a further pull just closes the footer. A header refresh then replaces everything and shows 10 again with `pageNum` at 2.

Take an empty result as a second case. Today `shopList` is cleared when `pageNum` is 1, auto-refresh goes off and `pageNum` stays. After the change, `allVideos` and `shopList` are empty, `pageNum` is 1 and the refresh view gets the same two calls. `onFailureCallBack` is untouched. A failed reload leaves the current pages and `allVideos` as they were, so the user can still page through them.

Item clicks are unaffected. `getItemAtPosition` goes through the adapter, which holds `shopList`, and only shown rows can be tapped. The test code builds the fragment with the no-argument constructor. That still works, because the new fields are initialised at declaration and no public signature changes.

A test should pin down several things. A response of 25 items shows 10. Two footer refreshes show 20 and then 25. A third changes nothing and leaves `pageNum` at 4. A scroll to the bottom behaves like a footer pull. A second response arriving after paging replaces the list instead of appending to it. An empty response leaves an empty list with `pageNum` at 1. A response with a foreign tag still changes nothing.

@@ -2,9 +2,11 @@
  * Shows a list of videos for one category given by the "type" argument and opens a player screen
  * for the tapped row. RequestAPIUtil sends the request, and the result returns through the
  * BaseFragment callbacks onSuccessCallBack and onFailureCallBack. The tag sortType + 1001 +
- * serviceType links each response to this fragment. pageNum is the only paging state: at 1 the
- * next response replaces shopList, and above 1 it appends. A pull from the top resets pageNum to 1
- * and reloads.
+ * serviceType links each response to this fragment. The endpoints return the whole category at
+ * once, so every response replaces allVideos and the fragment pages through it on the client:
+ * shopList holds the pages shown so far, and a pull up from the bottom or a scroll to the end
+ * shows the next PAGE_SIZE items without a new request. A pull from the top reloads the category,
+ * and the response starts again at page 1.
  */
 package cn.valrolio.zms.module.video.fragment;
 
@@ -39,12 +41,22 @@
     private ListView listView;
     private VideoAdapter adapter;
     /**
-     * The fragment fills this list and calls notifyDataSetChanged after each change.
+     * The pages shown so far, always a prefix of allVideos. The fragment fills this list and
+     * calls notifyDataSetChanged after each change.
      */
     private List<VideoBean> shopList = new ArrayList<>();
     /**
-     * The request URL carries no page number; pageNum only decides whether a response clears
-     * shopList first.
+     * Every video of the last response. The endpoints take no page number, so each response
+     * replaces this list as a whole and shopList is cut from it.
+     */
+    private List<VideoBean> allVideos = new ArrayList<>();
+    /**
+     * How many videos one page adds to shopList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the next page to show from allVideos; 1 means nothing is shown yet. The
+     * request URL carries no page number.
      */
     private int pageNum = 1;
     /**
@@ -75,8 +87,8 @@
         initView();
         initData();
         setListener();
-        // A view made again loads from page 1, so the list is replaced, not appended to.
-        pageNum = 1;
+        // A view made again reloads the category; the response starts over at page 1 and
+        // replaces the list.
         loadingData(false);
     }
 
@@ -129,6 +141,21 @@
 
     }
 
+    /**
+     * Moves the next PAGE_SIZE videos from allVideos into shopList and advances pageNum. Does
+     * nothing when every video of allVideos is already shown.
+     */
+    private void showNextPage() {
+        int from = shopList.size();
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        if (from >= to) {
+            return;
+        }
+        shopList.addAll(allVideos.subList(from, to));
+        pageNum++;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadingData(boolean isDialog) {
         // Type 2 uses its own endpoint with no query; any other type becomes the type parameter,
         // e.g. 1 gives "?type=1". The last argument is the sum that onSuccessCallBack matches,
@@ -157,9 +184,11 @@
         super.onSuccessCallBack(t, tag);
         // A response is handled only when its tag ends with this fragment's sum, e.g. "1006".
         if (tag.endsWith(String.valueOf(sortType + 1001 + serviceType))) {
-            if (pageNum == 1) {
-                shopList.clear();
-            }
+            // The endpoints send the whole category, so a response always starts over from page
+            // 1, even when more pages of the previous one were shown in the meantime.
+            allVideos.clear();
+            shopList.clear();
+            pageNum = 1;
             // Closes whichever refresh indicator, header or footer, is currently showing.
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -169,20 +198,16 @@
             }
             VideoListRsponseBean response = (VideoListRsponseBean) t;
             List<VideoBean> list = response.getResult();
-            // With no items pageNum stays as it is and auto-refresh is turned off.
+            // With no items the list stays empty and auto-refresh is turned off.
             if (list == null || list.isEmpty()) {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(" ");
-                if (pageNum > 1 && list != null) {
-                    shopList.addAll(list);
-                }
                 adapter.notifyDataSetChanged();
             } else {
-                shopList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // pageNum grows only when items arrived, so later responses append until a header
-                // refresh sets it back to 1.
-                pageNum++;
+                allVideos.addAll(list);
+                // Only the first page is shown; the rest waits for a pull up or a scroll to the
+                // end of the list.
+                showNextPage();
                 refresh_layout.setCanRefresh();
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(" ");
@@ -208,18 +233,25 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        // Back to page 1, so the coming response replaces the list instead of appending to it.
-        pageNum = 1;
+        // pageNum is not reset here: pages of the current list may still be shown until the
+        // response arrives, and the response itself starts over at page 1.
         loadingData(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // The whole category is already in allVideos, so the next page needs no request and the
+        // footer is closed right away, whether or not a page was left.
+        showNextPage();
+        refresh_layout.onFooterRefreshComplete();
+        refresh_layout.setCanAutoRefresh(false);
+        refresh_layout.setDoneRefresh(" ");
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
+        // Reaching the end of the list shows the next page straight away while one is left.
+        showNextPage();
     }
 
 }
